The banner is always built 50 dp tall, with its width fixed at 6.4 times that height. A game cannot pick a slimmer or larger banner to suit its layout. It also has no way to ask how many pixels the banner takes up, so it cannot keep its own controls clear of it.

I want callers to be able to choose the banner height in dp and to read back the resulting pixel height. Changing the height should take effect at once if a banner is already showing, the same way changing the position does. A requested size must never produce a banner wider than the screen.

Today the constructor reads the display metrics and sets `bannerHeight = (int) (dm.density * 50)`. The 50 is a literal, and `dm.density` is not kept anywhere. `loadBanner` then builds its layout params from `bannerHeight`, with the width derived as `(int) (6.4f * bannerHeight)`. Nothing after construction can influence the size. Even if a setter changed `bannerHeight`, it would have no density to convert a dp value with, because the metrics object is local to the constructor.

My plan is to keep the dp height in a field, `bannerHeightDp`, starting at 50. I will store `density` and the screen width `p.x` in fields alongside it. The constructor computes `bannerHeight` from those fields instead of the literal, so the default path yields exactly the same pixels as now. At a density of 2.75, `2.75f * 50` is 137.5, which still truncates to 137 px, with an 876 px width in `loadBanner`. The existing comment there stays true. I will reword the constructor comment so it no longer says the value is always 50 dp.

The new public `setBannerHeight(int dp)` follows the pattern of `changeBannerPosition`. It runs on the UI thread, updates the stored size, and if `mBannerView` is non-null it calls `doBannerDestroy()` and then `loadBanner(bannerId)`. That rebuild is needed for the same reason the position needs it: the `RelativeLayout.LayoutParams` are fixed when `loadBanner` adds the view. With no banner yet, only the fields change, and the next `loadBanner` picks them up. I considered letting `loadBanner` take a size argument. That would change a method `SDK` already calls with a single id, and it would force every caller to know the size. A separate setter keeps those calls compiling unchanged.

Width is the real risk of a free height choice, because the 6.4 ratio multiplies any height. So the setter clamps the dp value to `(int) (screenWidth / (6.4f * density))`, the largest height whose derived width still fits the screen. Take density 2.75 on a 1080 px wide portrait screen. The cap is (int) (1080 / 17.6) = (int) 61.36 = 61 dp. A request for 60 dp gives 165 px high and (int) (6.4 × 165) = 1056 px wide. A request for 80 dp is lowered to 61 dp, giving (int) 167.75 = 167 px high and (int) 1068.8 = 1068 px wide. Both fit within 1080. Because both the pixel height and the width are truncated, the computed width never exceeds 6.4 × dp × density, so the cap holds after rounding.

I am deliberately not applying the clamp in the constructor. Doing so would change the default banner size on some devices, and the task is about adding a choice, not altering today's default. A caller who wants the guarantee on such a device can pass 50 through the setter.

There are a few edge cases. A non-positive dp is rejected before anything is posted, with a debug message through `showMsg`, and the current size is kept. The clamped value is also floored at 1 dp, so a very narrow screen cannot produce a zero-height banner. The setter reuses `bannerId`, as `changeBannerPosition` does. Since it only rebuilds when `mBannerView` exists, `bannerId` has already been set by an earlier `loadBanner`. The rebuild goes through `loadBanner`, so the `isAdValid` and `isBannerLimit` checks still decide whether the new view is attached.

Alongside the setter I am adding `getBannerHeight()`, which returns the current pixel height in `bannerHeight`. A game can then reserve that much space at the top or bottom. It reports the computed size even when the ad is blocked and not attached, which matches how `mBannerView` is always created. Nothing else in the class reads the new fields. `SDK` probably still only calls `loadBanner`, so existing behaviour for it is identical.

A test should pin down four things. The default height still equals `(int) (density * 50)`. A value under the cap is used as given, and one over the cap is lowered to the cap. Zero or negative input leaves `bannerHeight` untouched. Finally, calling the setter with a live banner produces a fresh banner whose layout params carry the new height and the width `(int) (6.4f * height)`.

@@ -47,6 +47,10 @@
     boolean isHorizon = true;
     boolean isBannerHorizontal = false;
     int bannerHeight;
+    // Banner height in dp. Stays 50 unless setBannerHeight changes it.
+    int bannerHeightDp = 50;
+    float density;
+    int screenWidth;
     boolean DEBUG = true;
 
     public GDTSdk(Activity context, RelativeLayout container) {
@@ -65,8 +69,11 @@
         Point p = new Point();
         mContext.getWindowManager().getDefaultDisplay().getSize(p);
         isBannerHorizontal = p.x > p.y;
-        // 50 dp expressed in pixels. For example, a density of 2.75 gives (int) 137.5 = 137 px.
-        bannerHeight = (int) (dm.density * 50);//屏幕密度
+        screenWidth = p.x;
+        density = dm.density;
+        // bannerHeightDp expressed in pixels. For example, 50 dp at a density of 2.75 gives
+        // (int) 137.5 = 137 px.
+        bannerHeight = (int) (density * bannerHeightDp);//屏幕密度
     }
 
     public void loadBanner(String id) {
@@ -100,6 +107,34 @@
     public void changeBannerPosition(boolean bottom){
         mContext.runOnUiThread(()->{
             bannerAtBottom = bottom;
+            if (mBannerView != null) {
+                doBannerDestroy();
+                loadBanner(bannerId);
+            }
+        });
+    }
+
+    /**
+     * Current banner height in pixels, as used by loadBanner. The width is 6.4 times this value.
+     */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    /**
+     * Sets the banner height in dp. A height whose 6.4:1 width would not fit the screen is lowered
+     * until it does, and non-positive values are ignored. Like changeBannerPosition, a live banner
+     * is rebuilt; otherwise the size takes effect on the next loadBanner.
+     */
+    public void setBannerHeight(int dp) {
+        if (dp <= 0) {
+            showMsg("invalid banner height: " + dp);
+            return;
+        }
+        mContext.runOnUiThread(() -> {
+            int maxDp = (int) (screenWidth / (6.4f * density));
+            bannerHeightDp = Math.max(1, Math.min(dp, maxDp));
+            bannerHeight = (int) (density * bannerHeightDp);
             if (mBannerView != null) {
                 doBannerDestroy();
                 loadBanner(bannerId);
